The equalizer screen lets the user move the five bands and choose a preset, and its switch also turns bass boost on and off. There is no way to set how strong the bass boost is. The screen even saves a bass strength when it closes, but nothing on it ever changes that value. Users should be able to adjust bass boost strength from this screen, next to the band controls. The choice should be applied to playback at once and kept with the other equalizer settings. Engines that cannot vary the strength should not show a control that does nothing.

The fragment builds its controls in code. It makes five SeekBars inside mLinearLayout, one per equalizer band, and maps each band level to progress by subtracting the range minimum. It mirrors their values as points on the chart line. The switch enables or disables the Equalizer, the BassBoost and the PresetReverb together. When the view is destroyed, the fragment copies EqualizerState.bassStrength into the BandSettings it stores as JSON under "equalizer". The bass strength therefore belongs to the saved state, but no control in onCreateView writes to it. The user can only switch bass boost on or off, at whatever strength the service already holds.

What's missing is a bass strength control, and the natural home is mLinearLayout, under the band bars, built the same way. The bars already use default SeekBars added one after another. The container is probably a vertical stack, so one more bar with a short label fits the existing pattern. That assumption about the layout still has to be checked against the screen. I'll add a TextView reading "Bass boost" in white, matching the white chart line. The bar goes after chart.show(), so the band loop, the chart setup and the preset spinner setup keep their order.

I considered two other options. One is to give bass its own point on the chart. But the chart's y-axis runs from 0 to the band bar maximum, and bandProgress is a five-element array that the preset listener also rewrites in full, so a sixth point would break both. The other is a spinner entry. But the spinner positions map to preset index plus one, so that doesn't fit either. A separate bar keeps the band machinery untouched.

The bar's range is 0 to 1000, the strength scale BassBoost works in, kept as a MAX_BASS_STRENGTH constant. Its starting progress comes from getRoundedStrength() on the service's effect, the same way the band bars start from getBandLevel. Its listener follows the band listener's shape. It ignores changes made from code, casts progress to short, and calls setStrength on playerService.bassBoost. It then writes the value into both EqualizerState.bassStrength and EqualizerState.settings.bassStrength, just as the band listener writes both bandLevels arrays. Unlike the bands, it does not reset the preset spinner. Equalizer presets only describe band levels, and moving bass strength does not make the current preset stale. Because onDestroyView already stores EqualizerState.bassStrength, nothing there has to change for the value to persist.

Some engines report getStrengthSupported() as false, which means the strength cannot actually be varied. For those I skip both the label and the bar, as the task asks. The new public bassSeekBar field stays null in that case, and anything reading it must allow for that. When the switch is off, the bar still moves and the strength is still set on the disabled effect and saved. That is harmless, and the strength is waiting when the user turns the effects back on. I leave the switch listener as it is.

Take an example where the service holds strength 0. The bar opens at progress 0. Dragging it to 600 today is impossible. Afterwards it calls setStrength(600), sets EqualizerState.bassStrength to 600, and leaves selectedPreset and the spinner as they were. Closing the screen then stores bassStrength 600 in the JSON instead of the old value. If the service already holds 350, the bar opens at 350. A programmatic setProgress(350) arrives with fromUser false and touches nothing.

Other parts of the file need small updates. The header comment and the class Javadoc describe five bars, so they should mention the bass bar. The TextView needs an import, and I'll import BassBoost for a readable local. The existing names stay the same: bandSeekBars, bandProgress, bandDataset, playerService and the view fields. So the preset listener, the view binding and the existing test keep compiling and behaving as they do. The band bars are created and added exactly as before, and the new views come after them.

A test should check several things. When strength is supported, bassSeekBar exists with max 1000 and progress equal to getRoundedStrength(). A user-driven change to, say, 600 sets the service strength and EqualizerState.bassStrength to 600 without changing selectedPreset. A change from code leaves the service untouched. After a drag, the JSON saved in onDestroyView carries the new strength.

@@ -2,12 +2,14 @@
  * Builds an equalizer screen over the playback service's Equalizer, BassBoost and PresetReverb. It
  * creates five SeekBars in code inside mLinearLayout and maps each band level to a progress value,
  * where progress = level − min. Dragging a bar sets that band on the service, redraws the chart
- * line, writes the level into EqualizerState and switches the spinner to entry 0. The switch
+ * line, writes the level into EqualizerState and switches the spinner to entry 0. A labelled bar
+ * below the bands sets the bass boost strength when the engine supports varying it. The switch
  * enables or disables all three effects together.
  */
 package com.free.musicz.download.fragment.player.equalizer;
 
 import android.graphics.Color;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -38,7 +41,8 @@
 
 /**
  * Equalizer screen over the playback service's effects: a switch, a preset spinner (entry 0 is no
- * preset) and one bar per band, drawn as a line. Settings are saved under "equalizer" on close.
+ * preset) and one bar per band, drawn as a line, plus a bass boost strength bar. Settings are saved
+ * under "equalizer" on close.
  */
 public class EqualizerFragment extends CommonFragment {
     public SwitchCompat equalizerSwitch;
@@ -54,6 +58,11 @@
     public SeekBar[] bandSeekBars = new SeekBar[5];
     public float[] bandProgress = new float[5];
     public LineSet bandDataset = new LineSet();
+    /**
+     * The bass boost strength bar, or null when the engine cannot vary the strength.
+     */
+    public SeekBar bassSeekBar;
+    public static final int MAX_BASS_STRENGTH = 1000;
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -122,6 +131,38 @@
         chart.setAxisBorderValues(0, bandSeekBars[0].getMax());
         chart.addData(bandDataset);
         chart.show();
+        final BassBoost bassBoost = playerService.bassBoost;
+        // Bass boost is not a band, so it stays off the chart and gets its own labelled bar below
+        // the bands. Engines that cannot vary the strength get no bar.
+        if (bassBoost.getStrengthSupported()) {
+            TextView bassLabel = new TextView(context);
+            bassLabel.setText("Bass boost");
+            bassLabel.setTextColor(Color.WHITE);
+            mLinearLayout.addView(bassLabel);
+            bassSeekBar = new SeekBar(context);
+            bassSeekBar.setMax(MAX_BASS_STRENGTH);
+            bassSeekBar.setProgress(bassBoost.getRoundedStrength());
+            bassSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) return;
+                    short strength = (short) progress;
+                    playerService.bassBoost.setStrength(strength);
+                    // Presets only cover the bands, so the spinner keeps its entry here.
+                    EqualizerState.bassStrength = strength;
+                    EqualizerState.settings.bassStrength = strength;
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            mLinearLayout.addView(bassSeekBar);
+        }
         ArrayList<String> presets = new ArrayList<>();
         presets.add("Custom");
         // The spinner position is the preset index plus one, e.g. position 3 is preset 2.
